A face grid adapter stays tied to the cluster it was created with, so showing another person's pictures means building a whole new adapter. Let an existing one move to a different face album, reloading only when the cluster differs and never mixing two albums in one load.

The background load reads mFaceAlbum twice, first for the cluster id and then, after the image id lookup, for the content URI. That is harmless while the album stays put, but there is no way to hand the adapter another one. The observers registered for media, face metadata and clustering are not tied to a particular album, so nothing about them has to change when the album does. What is missing is an entry point and a load that tolerates the album changing underneath it.

I put the entry point next to startNewLoadTask and let it go through that method. Requests made during a running load already collapse into one follow-up reload there, so I need no second queue. Cancelling the running task and starting another by hand would duplicate that bookkeeping. The cost is that a load already under way for the old album may still finish and show briefly before the new one arrives, which I accept and document.

The double read is the real hazard. Suppose a load starts for cluster 7 and the album changes to cluster 9 during the id lookup: with the present reads, the task would combine image ids from 7 with the content URI of the album for 9. If each task keeps the album it was created with, that load uses 7 for both, and the follow-up task picks up 9 for both. A volatile field alone would not prevent the mix, since there would still be two reads.

Passing an album whose cluster id is also 7 replaces the reference but starts no load; passing 9 requests one with reload set to true. A test should pin down both cases, plus a switch in the middle of a load ending on the new cluster. The method belongs on the main thread. How a switch behaves while the adapter is not running still has to be checked against the base class, so the comment asks callers to switch while it runs.

@@ -54,6 +54,21 @@
         registerContentObserver(new UriData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         registerContentObserver(new UriData(FaceRecognitionStore.Images.FaceMetadata.CONTENT_URI, true));
         registerContentObserver(new UriData(FaceRecognitionStore.Images.Clustering.CONTENT_URI, true));
+    }
+
+    /**
+     * Switches the grid to another face album. Nothing is reloaded if the cluster is the same.
+     * Until the new cluster has been loaded, the images of the previous one remain. Call this on
+     * the main thread while the adapter is running.
+     *
+     * @param album The album to load data from.
+     */
+    public void switchToAlbum(FaceAlbum album) {
+        long previousClusterId = mFaceAlbum.getAlbumId();
+        mFaceAlbum = album;
+        if (mFaceAlbum.getAlbumId() != previousClusterId) {
+            startNewLoadTask(true);
+        }
     }
 
     @Override
@@ -157,18 +172,20 @@
 
         private Storage mTmpStorage;
         private boolean mIsReload;
+        // Taken when the task is created, so that one load never mixes two albums.
+        private final FaceAlbum mTaskAlbum = mFaceAlbum;
 
         @Override
         protected Void doInBackground(Boolean... reload) {
             mIsReload = reload[0];
             // Runs off the main thread; the new storage stays private to the task until
             // onPostExecute publishes it.
-            long clusterId = mFaceAlbum.getAlbumId();
+            long clusterId = mTaskAlbum.getAlbumId();
             List<Integer> imageIdList
                     = FaceUtils.getImageIdListBySpecifiedClusterId(mContext.getContentResolver(),
                     clusterId, true);
             mTmpStorage = StorageFactory.createStorage(mContext,
-                    mFaceAlbum.getContentUri(), imageIdList);
+                    mTaskAlbum.getContentUri(), imageIdList);
             mTmpStorage.init();
             return null;
         }
